Screens that depend on whether PIN login is enabled can only get a one-time answer from the PIN gateway. The value is fixed when they ask, so if the gateway is disabled afterwards, or a PIN verification completes, they keep showing the old state until something asks again.

A holder of the gateway should be able to follow the enabled state: get the current value on subscribing, then a new value each time it differs after a disable or a completed verification made through that same gateway, without repeats. The existing one-time answer must keep behaving exactly as it does today.

The enabled state lives in `prefs.migrated`, and `isEnabled()` wraps it with `Observable.just(Boolean.valueOf(this.prefs.migrated))`. The flag is read while the method runs, so the returned Observable carries one frozen value and then completes. The comment there says as much: a later `disable()` does not change an Observable already returned. `disable()` itself only assigns false to the field. Nothing announces the assignment, so a consumer that wants to stay current has to guess when to ask again.

I leave `isEnabled()` alone. Making it live would turn an Observable that completes after one item into one that never completes, and any caller that waits for completion or chains work after it would hang. A separate method, `enabledChanges()`, gives the following behaviour to those who want it. It goes on the class only, without an `@Override`, because adding it to `PinGateway` would oblige every other implementer to supply it. Code that holds only the interface type therefore cannot reach it yet; widening the interface can be decided separately.

The obvious implementation is a `BehaviorSubject<Boolean>` holding the enabled value, but that creates a second copy of the flag. `prefs` is package-private and its `migrated` field is assigned directly, so other code can probably write it without the gateway knowing, and the copy would then be wrong. Instead the subject carries a meaningless marker, and every marker makes the stream read `prefs.migrated` again. The field remains the only source of truth. Because a `BehaviorSubject` replays its latest item, each new subscriber gets a marker at once and so reads the flag at subscription time. Prepending a value to a plain publish subject would leave a gap between reading the flag and starting to listen, in which a change could be lost.

Two moments need a signal. One is `disable()`, after the assignment, so that followers read false. The other is a successful `submitPin`. There `PinVerifiedAction` runs in the completion slot, and since it receives the gateway it probably updates the flag, though that still has to be checked. I attach `doOnComplete` after that lifecycle call, so the signal comes once the action has finished and before the caller sees completion. If the action leaves the flag untouched, the extra reading produces an equal value and `distinctUntilChanged()` drops it. A failed verification sends no signal. The Completable stays lazy as before.

Take the flag as true. Today a caller takes the Observable from `isEnabled()`, `disable()` runs, and the caller subscribes: it receives true and completion. That stays. A subscriber to `enabledChanges()` receives true first, then false when `disable()` runs, and nothing more if `disable()` runs again. Now take the flag as false and suppose the verification action sets it to true: a follower sees false, then true just before the `submitPin` caller is told of completion.

Verification may finish on a different thread from the one calling `disable()`, so the subject is serialized. There are limits worth stating in the method comment. A write to the store by other code is noticed only at the next signal or by a new subscriber. Signals also belong to one gateway instance, and `createNtbPinLoginPresenter` constructs a `PinVerificationGateway` itself, so whoever follows the state must hold the same instance that is disabled or verifies. The stream never completes, so followers have to dispose of it.

Tests should pin down the true-then-false sequence around `disable()`, the silence on a second `disable()`, and that a subscriber arriving after `disable()` gets only false. With a fake login service, a completed verification should lead to a fresh reading and an erroring one should not. One more test should hold `isEnabled()` to its frozen value and its completion.

@@ -7,12 +7,19 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinVerificationGateway implements PinGateway {
     private final PinLoginHolder api;
     final PreferenceStore3 prefs;
+    private static final Object READ_FLAG_AGAIN = new Object();
+    // Holds no enabled value of its own: each signal only tells followers to read prefs.migrated.
+    // Serialized because disable() and a completed verification may come from different threads.
+    private final Subject<Object> enabledSignals =
+            BehaviorSubject.<Object>createDefault(READ_FLAG_AGAIN).toSerialized();
 
     @Inject
     public PinVerificationGateway(PinLoginHolder pinLoginHolder, PreferenceStore3 preferenceStore3) {
@@ -35,7 +42,24 @@
         Intrinsics.checkNotNullExpressionValue(verifyResult, "");
         // PinVerifiedAction takes the third slot, the completion callback, so it only runs after
         // verification completes.
-        Completable result = verifyResult.doOnLifecycle(gld.d(), gld.d(), new PinVerifiedAction(this), gld.e, gld.e, gld.e);
+        // The signal follows it, so that followers read the flag as the action leaves it.
+        Completable result = verifyResult.doOnLifecycle(gld.d(), gld.d(), new PinVerifiedAction(this), gld.e, gld.e, gld.e)
+                .doOnComplete(() -> signalEnabledChange());
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        return result;
+    }
+
+    /**
+     * Emits the current flag to each new subscriber, then its new value when it differs after
+     * disable() or a completed verification on this gateway instance. Never completes.
+     *
+     * Writes that other code makes to the preference store are noticed only at the next signal
+     * or by a new subscriber. For a single value that completes, use {@link #isEnabled()}.
+     */
+    public final Observable<Boolean> enabledChanges() {
+        Observable<Boolean> result = this.enabledSignals
+                .map(signal -> Boolean.valueOf(this.prefs.migrated))
+                .distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(result, "");
         return result;
     }
@@ -57,7 +81,13 @@
 
     @Override
     public final void disable() {
-        // Changes only the in-memory flag. Later isEnabled calls then emit false.
+        // Changes only the in-memory flag. Later isEnabled calls then emit false, and followers
+        // of enabledChanges are told to read it again.
         this.prefs.migrated = false;
+        signalEnabledChange();
+    }
+
+    private void signalEnabledChange() {
+        this.enabledSignals.onNext(READ_FLAG_AGAIN);
     }
 }
